When loading a contact's favourites or notes fails, the screen only flashes a server error toast and stays blank. The only way to try again is to leave and reopen it. There is also no way to reload a list that is already showing. The screen should offer to repeat a failed request and let the user reload whenever they like.

A reload must really replace what is shown. It must send the contact id only once and must not stack a second page under the first. An answer with nothing found must clear the old entries instead of showing them again.

Today the screen makes exactly one request per onCreate. getLinkData adds a contact_ids pair to the pair field, shows the loading dialog and hands off to serverConnection, which runs the request on a fresh thread. The result goes back through the handler as TRUE, FALSE or ERROR. On TRUE or FALSE the handler calls populate. On anything else it shows a long toast with R.string.server_error and does nothing more. The loading dialog is gone by then, so on an error the user is left on an empty page with a back button and no way to ask again.

The code's own comments show that everything here assumes a single load. getLinkData says the pair list is never cleared and relies on running once per onCreate. populate says each call adds one more page view to contentLayout. The handler comment says that after FALSE the list keeps what it held before, which only works because the list is empty on the first load. parse returns FALSE on any errstr without "Favourites found" and leaves linksDataBeansList untouched.

So adding a retry path means more than calling getLinkData again. If it were called a second time as things stand, three things would go wrong. The request would carry contact_ids twice. A successful answer would append a second page below the first. A "nothing found" answer would rebuild the page from the stale list of the earlier load.

Take a concrete case. The first load returns errstr "Favourites found" with result [{result:[a,b]}]. Then a reload returns an errstr that lacks that phrase. Under the present lines the reload's pair list holds two contact_ids entries, and parse returns FALSE with a and b still in the list. populate then adds a second page showing a and b again beneath the first one. Under the new lines the pair list is cleared before the single entry is added, parse empties the list before returning FALSE, and the earlier page view is removed before the new one goes in. The result is one empty page, which is what the server said.

For the error path, the rework swaps the toast for a managed dialog built in onCreateDialog. The dialog carries the same R.string.server_error message, with a Retry button that calls getLinkData and a Cancel button that just removes the dialog. Take a null response from RequestServer: today it becomes "ERROR" and produces the toast. After the change the same "ERROR" shows the retry dialog instead. Because the error branch still does not call populate, a failed reload leaves whatever page was already on screen. That seems right: an old list is more useful than an empty one.

For reloading at will, I add an options menu entry titled "Refresh" through Menu.add with a plain string. The file has no menu resource I could rely on, and other UI text in it, like "Loading links...", is also a literal. The menu item and the dialog both go through getLinkData, so there is one entry point for a request and the pair setup stays in one place.

The dialog needs its own id, and it must differ from Constants.DIALOG_LOADING. I don't know that constant's value from here, so I define the retry id as Constants.DIALOG_LOADING + 1000. That is a compile-time constant, so it works as a case label, and it can never equal the loading id. The menu id is Menu.FIRST, which is the usual choice for a single item.

To avoid stacking pages, I keep a reference to the page view populate last added. Before adding a new one, I remove that one from contentLayout. I considered calling removeAllViews on contentLayout, which is simpler. But linearLayout1 in contact_fav_note may hold other children from the layout file, and clearing it blindly could drop them. Removing only the view this class put there is safe either way. pageLayout's result already goes into addView, so storing it in a View field should compile whatever subtype it returns.

Clearing the list on FALSE happens in parse, on the background thread. That matches the existing TRUE branch, which already calls linksDataBeansList.clear() there. populate only reads the list on the main thread after the message arrives. On the first load this changes nothing, because the list is empty anyway, so the first-visit result stays the same. The comments in the handler and in parse that describe FALSE keeping the list have to be rewritten, since they would become false.

getLinkData also gets a guard. If linkThread is still alive, it returns without starting a second request. The loading dialog is not cancelable, so the menu normally can't be reached during a load. Still, a retry tap and a menu tap should never race two threads writing to the same list and pair fields. The handler interrupts the thread on arrival, and the thread's run method ends right after sendMessage. By the time the user can tap anything again, the thread has finished, so the guard will not block a legitimate retry.

Now that the handler can open a dialog rather than a toast, it should not do so for an activity that is already going away. The user may press back just as a request finishes. So after removing the loading dialog, the handler returns early when isFinishing is true. A toast never cared about this, but showing a dialog on a finishing activity is asking for a window error.

Some things stay as they are. The request URL and the contact_ids parameter name stay exactly as before, and so does the way parse reads errstr and the nested result arrays. The url extra from ContactDetail still picks the service, and the test that reads that extra off the started intent is unaffected. The Toast import stays even though the handler no longer uses it.

Edge cases remain. parse still keeps only the last outer element's inner array and still throws on an empty outer array. That throw turns into ERROR, which now leads to the retry dialog instead of a toast. Retrying such a response simply fails the same way, which is honest. Rotation recreates the activity with a fresh pair list and no page view, so it behaves like a first load.

A test should pin down three things. First, a null or malformed response opens the retry dialog and choosing Retry issues a new request. Second, a reload after a successful load leaves exactly one page view in contentLayout. Third, a reload answered with a non-matching errstr shows an empty list rather than the earlier entries. It is also worth asserting that a second request carries a single contact_ids pair.

@@ -8,12 +8,16 @@
 package com.pelraLin.pelraLinBackpack.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,25 +59,36 @@
 	private List<NameValuePair> pair = new ArrayList<NameValuePair>();
 	/** List of links for printing them on screen */
 	private List<LinksDataBean> linksDataBeansList = new ArrayList<LinksDataBean>();
+	/** Page view currently shown in contentLayout, replaced on every load */
+	private View pageView = null;
+	/** Dialog offering to repeat the request after a server error */
+	private static final int DIALOG_RETRY = Constants.DIALOG_LOADING + 1000;
+	/** Options menu entry that reloads the list */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/*
-	 * On TRUE or FALSE the links are populated, otherwise a server error
-	 * toast is shown.
+	 * On TRUE or FALSE the links are populated, otherwise a dialog with the
+	 * server error offers to repeat the request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both TRUE and FALSE build the page. After FALSE the list keeps what it held before,
-			// which is empty on the first load, so an empty page is shown.
+			// Both TRUE and FALSE build the page. After FALSE parse has emptied the list, so an
+			// empty page replaces whatever an earlier load had shown.
 			linkThread.interrupt();
 			removeDialog(Constants.DIALOG_LOADING);
+			if (isFinishing()) {
+				// The user left while the request ran; there is no page to update.
+				return;
+			}
 			if (msg.obj.toString().equalsIgnoreCase("TRUE")) {
 				populate();
 			} else if(msg.obj.toString().equalsIgnoreCase("FALSE")){
 				populate();
-			}else
-				Toast.makeText(ContactFavouritesNotes.this,
-						R.string.server_error, Toast.LENGTH_LONG).show();
+			}else {
+				// The page of an earlier successful load stays on screen behind the dialog.
+				showDialog(DIALOG_RETRY);
+			}
 		}
 	};
 
@@ -100,7 +115,12 @@
 	 * contact favorites list and notes list will be called form here.
 	 */
 	private void getLinkData() {
-		// The pair list is never cleared, so it relies on this method running once per onCreate.
+		// A request that is still running delivers its own result, so no second one is started.
+		if (linkThread != null && linkThread.isAlive()) {
+			return;
+		}
+		// The pair list is rebuilt for every request, so a retry or refresh sends the id once.
+		pair.clear();
 		pair.add(new BasicNameValuePair("contact_ids", Integer.toString(contactId)));
 		showDialog(Constants.DIALOG_LOADING);
 		serverConnection(pair, url);
@@ -143,10 +163,15 @@
 	 * Single LinearLayout will be printed on the screen.
 	 */
 	private void populate() {
-		// Each call adds one more page view to contentLayout.
+		// The page of the previous load is taken out first, so a reload replaces it instead of
+		// stacking a second page under it. Other children of contentLayout are left alone.
 		ContactFavourite contactView = new ContactFavourite(
 				ContactFavouritesNotes.this, "ContactFavouritesNotes", name, image, contactId, linksDataBeansList);
-		contentLayout.addView(contactView.pageLayout());
+		if (pageView != null) {
+			contentLayout.removeView(pageView);
+		}
+		pageView = contactView.pageLayout();
+		contentLayout.addView(pageView);
 	}
 
 	/**
@@ -162,7 +187,8 @@
 		String errstr = jObject.getString("errstr");
 		Log.e("errstr", errstr);
 		// Success is detected from the errstr text containing "Favourites found", not from an
-		// error code. Any other text returns FALSE and leaves the list untouched.
+		// error code. Any other text empties the list and returns FALSE, so a reload never
+		// shows the entries of an earlier answer again.
 		if(errstr.contains("Favourites found")){
 			JSONArray links = jObject.getJSONArray("result");
 			JSONArray linkArray = null;
@@ -185,6 +211,7 @@
 			}
 			return "TRUE";
 		}else{
+			linksDataBeansList.clear();
 			return "FALSE";
 		}
 	}
@@ -199,10 +226,46 @@
 			((ProgressDialog) dialog).setIndeterminate(true);
 			dialog.setCancelable(false);
 			break;
+		case DIALOG_RETRY:
+			dialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.server_error)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeDialog(DIALOG_RETRY);
+						getLinkData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeDialog(DIALOG_RETRY);
+					}
+				})
+				.create();
+			break;
 		default:
 			dialog = null;
 		}
 		return dialog;
 	}
+
+	/**
+	 * Adds the entry that reloads the favourites or notes list on demand.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getLinkData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
